The ranged tests never check which ability modifier an arrow rolls with. The trident has a test showing it rolls on strength when dexterity is weaker. Bows have nothing like it, so a bow that quietly switched to strength would still pass. Pin down that bow shots roll on dexterity.

The first test sets DEX to 20 and checks three things about the half-drawn arrow: the die is a d6, the health lost matches the draw factor applied to the roll, and the health lost is less than the roll. But `rolled(log)` folds `damageMod` into the total, and both sides of that comparison use the same log. Whatever modifier the bow picks, the assertion stays consistent with itself. The ability behind the arrow is never checked anywhere. The trident test does check its ability: it sets STR 20 and DEX 8, then asserts `damageMod` is 5.

I want the same guarantee for bows, asserted directly. First, the existing test gets an explicit `assertEquals(5, log.damageMod())` next to the die-size check, since DEX 20 gives +5. That alone cannot tell a dexterity-based bow from one that happens to use the same score, because the player's strength there is whatever the default is.

So I also add a mirror of the trident case: STR 8 and DEX 20, with a full 20-tick draw. With these scores a strength roll would show -1 and a dexterity roll shows +5. I use a full draw rather than a partial one so the draw factor stays out of the picture. The existing tipped-arrow case already shows that a 20-tick draw gives a crit arrow whose health loss equals `rolled(log())`. The new test asserts the same thing with a plain arrow, so no potion popup or next-tick damage interferes. It reuses `shoot`, `log()` and `rolled` exactly as the other tests do. It needs no new imports, since `AbstractArrow`, `ItemStack`, `Items` and `BOW` are already in use.

As an example, under the present lines a bow that rolled 4 on strength with STR 8 would log `damageMod` -1 and lose 3 health, and every current assertion would still hold. With the new test, that case fails on the `damageMod` check, because 5 is expected. A correct dexterity roll of 4 logs +5 and costs 9 health, which matches `rolled(log())`. The new case checks the die size, the crit flag and the whole-roll damage, so a bow losing its d6 or its full-draw crit would also be caught here.

@@ -35,6 +35,8 @@
         float lost = shoot(pillager, BOW.release(player, new ItemStack(BOW), new ItemStack(Items.ARROW), 10));
         CombatRollLogPayload log = log();
         assertEquals(6, log.dieSize());
+        // DEX 20 gives +5 on the arrow's roll.
+        assertEquals(5, log.damageMod());
         // The draw factor is 0.2 + 0.8 × 0.25 = 0.4, rounded to whole health: a roll of 7 loses
         // round(2.8) = 3.
         assertEquals(Math.round(rolled(log) * 0.4F), lost);
@@ -86,6 +88,21 @@
         assertEquals(rolled(log()), lost);
     }
 
+    @Test
+    void fullDrawArrowRollsItsD6OnDexterity() {
+        run("/valdelor set dex 20");
+        run("/valdelor set str 8");
+        LivingEntity pillager = spawn("minecraft:pillager");
+        // A 20-tick draw is a full charge, so the arrow is a crit and keeps the whole roll.
+        AbstractArrow arrow = BOW.release(player, new ItemStack(BOW), new ItemStack(Items.ARROW), 20);
+        assertTrue(arrow.isCritArrow());
+        float lost = shoot(pillager, arrow);
+        assertEquals(6, log().dieSize());
+        // DEX 20 gives +5; STR 8 would give -1, so the bow rolls on dexterity.
+        assertEquals(5, log().damageMod());
+        assertEquals(rolled(log()), lost);
+    }
+
     /** Lets the target's invulnerability pass, then the projectile hits it; returns the health it lost. */
     private float shoot(LivingEntity target, AbstractArrow arrow) {
         run("tick 25");
